When the user confirms the format-default dialog with updates selected, the parent view always gets `isupdated = true`. This happens even when the save is refused because another save of user formats is still running. In that case the only sign is a tip on the parent view. Code in the parent cannot tell "a save job was started" from "nothing was saved", so it may treat a refused request as if it were in progress. The data returned to the parent should also say, under the key `saverefused`, whether the requested update was refused for that reason. The existing keys should stay as they are.

Today `afterDoOperation` handles the `donothing` operation in this order. It reads `isupdated` from the model and builds a map with `donothing` set to true and `isupdated` set to the user's choice. It hands that map to `returnDataToParent`. Only after that, when `isUpdated` is true, does it look up the distributed lock on the save key. If lock info exists, it shows a tip on the parent view and returns. Otherwise it starts the background job through `asyncSaveUserFormat`. The comment there says plainly that the parent gets both flags before the lock check. That is the gap: the data reaches the parent before the only fact that tells a started save from a refused one is known.

The fix is to run the lock check first and put its result into the returned map. I compute `saveRefused` as `isUpdated && isSaveRunning()`. This keeps the old rule that the lock is only consulted when updates were chosen. The map gains a third entry, `saverefused`, and is then returned to the parent as before. After that, the refused case shows the same tip, and the non-refused update case starts the job.

I want the order of visible effects to stay the same. The map is still returned to the parent before the tip is shown or the job is started. Only the lock lookup moves earlier, and that is a read with no side effect. The tip text, its resource id and the project name are unchanged. The job class, the empty title, the close callback to `FormatDefaultPlugin` with `saveUserFormat`, and the empty parameter map are all unchanged too.

I considered another route: leave the map alone and return a second, separate map to the parent from inside the refused branch. That would make the parent handle two data returns for one confirmation, and the first one would already claim an update. One map carrying all three flags is simpler for the receiver. It is also purely additive. A parent that reads only `donothing` and `isupdated` sees exactly the values it sees today.

The lock lookup moves into a small private helper, `isSaveRunning`, and the lock key string becomes a constant. This lets the condition read as one boolean expression. It also keeps the rule "non-null lock info means a save is in progress" in one place with its comment. The key value itself, `bos/cts/inteFormatcfgDefault/save`, stays character for character. Other parts of the program that take that lock probably use the same literal, so it must not drift.

Two comments become false and need mending. The comment in `afterDoOperation` said the parent gets the flags before the lock check and even when the save is refused. The header comment described only the `isupdated` choice being returned. Both now describe the `saverefused` flag and when it is true. The unboxing remark about `isupdated` needing a non-null Boolean still holds and stays.

Here are worked examples. Suppose `isupdated` is true and lock info exists. Today the parent receives `donothing` true and `isupdated` true, then sees the tip, and no job starts. Afterwards it receives the same two entries plus `saverefused` true, then the same tip, and again no job. Suppose `isupdated` is true and there is no lock info. The parent receives `saverefused` false and the job starts as before. Suppose `isupdated` is false. `saveRefused` short-circuits to false without any lock lookup, the map carries `saverefused` false, and nothing else happens, as today.

A test should pin down these three cases. It should check the returned map's three entries in each case. It should check that the lock is not queried when `isupdated` is false. It should check that the tip appears only when `saverefused` is true and the job starts only when `isupdated` is true and `saverefused` is false. The parent plugin will probably want to read the new key from its close callback data, but that belongs to the parent's own change. Here it is enough that the key is present and correct.

@@ -1,7 +1,8 @@
 /*
  * Handles the donothing confirmation of the format-default dialog: it returns the isupdated choice
- * to the parent view and, when updates were chosen, starts a background job that saves user
- * formats unless a distributed lock shows a save already running. The job's close callback goes to
+ * to the parent view together with a saverefused flag and, when updates were chosen, starts a
+ * background job that saves user formats unless a distributed lock shows a save already running,
+ * in which case saverefused is true. The job's close callback goes to
  * FormatDefaultPlugin under the key saveUserFormat.
  */
 package kd.bos.inte.formplugin;
@@ -27,37 +28,43 @@
     private static final String DO_NOTHING = "donothing";
     private static final String IS_UPDATED = "isupdated";
     private static final String SAVE_USER_FORMAT = "saveUserFormat";
+    private static final String SAVE_REFUSED = "saverefused";
+    private static final String SAVE_LOCK_KEY = "bos/cts/inteFormatcfgDefault/save";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         Map<String, Boolean> map = new HashMap<>();
         if (DO_NOTHING.equals(afterDoOperationEventArgs.getOperateKey())) {
-            // The value is unboxed directly, so the field must hold a non-null Boolean; the parent
-            // receives both flags before the lock check, so it gets them even when the save is
-            // refused below.
+            // The value is unboxed directly, so the field must hold a non-null Boolean. The lock is
+            // checked before the flags go to the parent, so the parent also learns through
+            // saverefused whether a requested update was refused because a save is running.
             boolean isUpdated = (Boolean) this.getModel().getValue(IS_UPDATED);
+            boolean saveRefused = isUpdated && isSaveRunning();
             map.put(DO_NOTHING, true);
             map.put(IS_UPDATED, isUpdated);
+            map.put(SAVE_REFUSED, saveRefused);
             this.getView().returnDataToParent(map);
 
-            if (isUpdated) {
-
-                // Non-null lock info on this key means a save is in progress; the tip is shown on
-                // the parent view and no new job starts.
-                DLockInfo lockInfo = DLock.getLockInfo("bos/cts/inteFormatcfgDefault/save");
-                if (lockInfo != null) {
-                    this.getView().getParentView().showTipNotification(ResManager.loadKDString("正在更新用户个人设置，请稍后再试。",
-                            "FormatDefaultConfirmPlugin_0",
-                            "bos-int-formplugin", new Object[0]));
-
-                    return;
-                }
+            if (saveRefused) {
+                // A save is in progress; the tip is shown on the parent view and no new job starts.
+                this.getView().getParentView().showTipNotification(ResManager.loadKDString("正在更新用户个人设置，请稍后再试。",
+                        "FormatDefaultConfirmPlugin_0",
+                        "bos-int-formplugin", new Object[0]));
+            } else if (isUpdated) {
                 asyncSaveUserFormat();
             }
         }
     }
 
+
+    /**
+     * Non-null lock info on the save key means a save of user formats is in progress.
+     */
+    private boolean isSaveRunning() {
+        DLockInfo lockInfo = DLock.getLockInfo(SAVE_LOCK_KEY);
+        return lockInfo != null;
+    }
 
     private void asyncSaveUserFormat() {
         String taskClassName = "kd.bos.inte.formplugin.task.SaveUserFormatTask";
